The self-operated sale presenter always asks for ad banners at position 23, and the caller has no way to change it. A screen that reuses this presenter for a different banner slot cannot do so. The position should be choosable when the presenter is created, while existing screens keep getting position 23.

Today `getBanner` passes the literal 23 straight to `HttpService.getAdBanner`. The comment above the call admits that the caller cannot choose it. The other three fetches take no input either, but `getAdBanner` already accepts an int position, so banners are the one request where the caller could usefully pick something. The only thing stopping it is the hard-coded value.

The presenter's only other input, the view, arrives through its constructor, so I give the position the same path. A second constructor `Presenter(View, int)` stores the position in a final field. The existing one-argument constructor delegates to it with a named constant `DEFAULT_BANNER_POSITION` set to 23. I could give `getBanner` a parameter instead, but that changes `IPresenter`. Every implementer and every call site would then have to pass a number on each refresh, even though a screen's banner slot does not change over the presenter's life. A constructor argument keeps `IPresenter` and the zero-argument `getBanner()` exactly as they are.

The activity builds its presenter with `new YSSelfActivityMVP.Presenter(this)`. That still compiles and now resolves through the delegating constructor to position 23. Its request is unchanged: `getAdBanner(23, …)` before and `getAdBanner(bannerPosition, …)` with `bannerPosition` equal to 23 now. A presenter created as `new Presenter(view, 31)` requests `getAdBanner(31, …)` and still delivers the result through `onBanner`. The success and error handling is untouched, so a failed request still reaches the view as null. I don't validate the number. The server decides which positions exist, and an unknown one is expected to come back through the existing null or error path. The comment above the call says the position is fixed, which would become false, so I rewrite it to say where the value comes from.

A test should pin down two cases: the one-argument constructor still requests position 23, and the two-argument constructor forwards exactly the value it was given. Keeping the default in a public constant also lets such a test, or a caller, refer to it without repeating the literal.

@@ -41,8 +41,23 @@
          */
         View mView;
 
+        /**
+         * Ad banner position used when the caller does not pass one.
+         */
+        public static final int DEFAULT_BANNER_POSITION = 23;
+
+        private final int bannerPosition;
+
         public Presenter(View mView) {
+            this(mView, DEFAULT_BANNER_POSITION);
+        }
+
+        /**
+         * Lets a screen that reuses this presenter load banners from another ad position.
+         */
+        public Presenter(View mView, int bannerPosition) {
             this.mView = mView;
+            this.bannerPosition = bannerPosition;
         }
 
         @Override
@@ -55,8 +70,8 @@
 
         @Override
         public void getBanner() {
-            // The banner position is fixed at 23 in the code, and the caller cannot choose it.
-            HttpService.getAdBanner(23, new HoCallback<List<BannerListInfo>>() {
+            // The banner position comes from the constructor and is 23 unless the caller chose another.
+            HttpService.getAdBanner(bannerPosition, new HoCallback<List<BannerListInfo>>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<List<BannerListInfo>> t) {
                     if (Presenter.this.mView != null) {
